When a weather description test fails, the failure says too little. The line check gives up at the first expected line it cannot find, so several wrong values take several runs to uncover, and the reader has to search the printed text to see what stood there instead. The comparisons of summary texts and hourly temperatures fail with bare values and no hint of what was compared. A single failure should name every missing line, show the closest lines the text does have, and say what each compared value is. What passes or fails must stay the same.

The check that matters here is assertLines. It runs forEach over the expected lines and calls assertTrue for each, with a message that quotes the missing line and then appends the whole text. Because assertTrue throws, the loop ends at the first line that is absent. Any later expected line that is also absent goes unmentioned, and the reader only learns of it after mending the first one and running again.

The message has two further weaknesses. It puts the full text directly after "in:", so the first line of the description is glued to the end of the sentence. It also leaves the comparison to the reader: the useful fact is nearly always that the label is there with another value, and that has to be picked out of the full text by eye.

An example shows the difference. The imperial case expects "Maximum: 68°F", "Precipitation: 0.5 in/h (35%)" and "  Wind speed: 22.374 miles/h". Suppose the unit switch broke for temperature and wind, so that the text held "Maximum: 20°C" and "  Wind speed: 10 m/s" while precipitation stayed right. Today the failure reads missing "Maximum: 68°F" in: followed by the text, and says nothing of the wind. With the new check it opens with "2 of 3 expected lines missing", then gives missing "Maximum: 68°F", found "Maximum: 20°C" and missing "  Wind speed: 22.374 miles/h", found "  Wind speed: 10 m/s". That points at the unit handling as a whole rather than at one number.

So I want the check to split the text once, gather all expected lines that are not in it, return if there are none, and otherwise fail a single time. The condition for passing is still that every expected line appears whole in text.lines(), in any order, so no case becomes stricter or looser. The call shape stays too: the text first and the expected lines after it, which means the existing calls need no change. I considered passing a name for the object under test as well, but the stack trace already leads to the calling line, and it would touch every call for little gain.

For the closest lines I compare labels, meaning the part before the first colon with surrounding blanks trimmed. An edit distance would be the more general tool, but these descriptions are built mostly as label and value, and the label is what stays stable when a value or unit goes wrong. Trimming matters because some expected lines begin with two spaces: a line that lost its indentation is then quoted as a near match instead of being reported as having none. The check itself remains exact about indentation.

A label can occur more than once, for instance when a humidity stands under both a day and a night heading. Choosing one of them would be guesswork, so I quote all lines with that label. If there is none, the report says so, which separates a dropped line from a wrong value. A line without a colon is its own label, since substringBefore returns the whole string then. The city link takes "http" as its label, which is crude but still brings up another link of that scheme. The full text stays at the end, now starting on a line of its own, for the cases where labels do not help.

The plain comparisons need less. The two getDescription checks cover a known summary key and an unknown one, and a failure in either shows only two strings. A short message saying which kind of key is being tested removes the doubt. The hourly check compares two lists of three numbers, where the position alone tells high from low from average, so its message should give that order. Expected and actual values stay as they are in all three.

The report now has some logic of its own, and nothing else would notice if it quoted the wrong lines, since it only appears on failure. I therefore want one test that makes the check fail on purpose. With a small text holding humidity 73% by day and 90% by night, and "Day:", "  Humidity: 74%" and "Clouds: 50%" expected, the message should count 2 of 3 missing, quote both humidity lines for the first and state that no line has the label of the second. Comparing the whole message also fixes the order and the placement of the full text. I catch the failure with runCatching from the standard library, which takes any Throwable and so covers AssertionError; if the check wrongly passed, the message would be null and the comparison would fail.

Two small things follow. assertTrue has no remaining use once the check calls fail, so the import changes with it. The comment at the top of the file says that the full text is printed when a line is missing, which would be only part of the truth, so it has to describe the combined report.

@@ -1,8 +1,9 @@
 /*
  * Builds one DarkSkyDailyData day and checks the text that AppleWeatherDay, DailyWeather,
  * ForecastEntry and HourlyWeather make of it, in metric and imperial units. assertLines splits the
- * text into lines and requires each expected line to appear whole, in any order. When a line is
- * missing, it prints the full text.
+ * text into lines and requires each expected line to appear whole, in any order. When lines are
+ * missing, it fails once, naming each of them next to the lines that carry the same label, and
+ * then prints the full text.
  */
 package app.weather
 
@@ -10,7 +11,7 @@
 import com.prilelia.android.persistency.weather.json.DarkSkyHourlyData
 import com.prilelia.android.persistency.weather.json.DarkSkyDailyData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,22 @@
         moonPhase = 0.257; uvIndex = 3; uvIndexTime = 1700040000
     }
 
-    private fun assertLines(text: String, vararg lines: String) =
-        lines.forEach { assertTrue("missing \"$it\" in:$text", text.lines().contains(it)) }
+    // Looks for every expected line before failing, so that one run names all that are missing.
+    // Beside each it quotes the lines with the same label, where a wrong value or unit shows at once.
+    private fun assertLines(text: String, vararg lines: String) {
+        val actual = text.lines()
+        val missing = lines.filterNot { it in actual }
+        if (missing.isEmpty()) return
+        val report = missing.joinToString("\n") { line ->
+            val similar = actual.filter { labelOf(it) == labelOf(line) }
+            val found = if (similar.isEmpty()) "no line with that label" else similar.joinToString { "\"$it\"" }
+            "missing \"$line\", found $found"
+        }
+        fail("${missing.size} of ${lines.size} expected lines missing\n$report\nFull text:\n$text")
+    }
+
+    // The part before the first colon, trimmed so that a wrongly indented line is still quoted.
+    private fun labelOf(line: String) = line.substringBefore(':').trim()
 
     @Test
     fun weatherKitDayDescribesDayAndNightInStrings() {
@@ -51,8 +66,9 @@
             "Maximum: 68°F", "Precipitation: 0.5 in/h (35%)", "  Wind speed: 22.374 miles/h")
         // The summary key mostlyCloudy is shown as readable text, while an unknown key such as
         // Dust passes through unchanged.
-        assertEquals("Mostly cloudy", metric.getDescription(context))
-        assertEquals("Dust", AppleWeatherDay(DarkSkyDailyData().apply { summary = "Dust" }, true, null, null).getDescription(context))
+        assertEquals("text for a known summary key", "Mostly cloudy", metric.getDescription(context))
+        assertEquals("text for an unknown summary key", "Dust",
+            AppleWeatherDay(DarkSkyDailyData().apply { summary = "Dust" }, true, null, null).getDescription(context))
     }
 
     @Test
@@ -72,6 +88,22 @@
             "Clouds: 75.0%", "http://openweathermap.org/city/2950159")
         val hour = HourlyWeather(DarkSkyHourlyData().apply { temperature = 14.0; apparentTemperature = 12.0; precipProbability = 0.3 }, true)
         // An hourly entry has one temperature, which is reported as high, low and average alike.
-        assertEquals(listOf(14.0, 14.0, 14.0), listOf(hour.highTemp, hour.lowTemp, hour.averageTemp))
+        assertEquals("high, low and average temperature of one hour",
+            listOf(14.0, 14.0, 14.0), listOf(hour.highTemp, hour.lowTemp, hour.averageTemp))
+    }
+
+    @Test
+    fun missingLinesAreReportedTogether() {
+        val text = "Day:\n  Humidity: 73%\nNight:\n  Humidity: 90%"
+        val error = runCatching { assertLines(text, "Day:", "  Humidity: 74%", "Clouds: 50%") }.exceptionOrNull()
+        // Both humidity lines are quoted, since the label alone cannot tell day from night.
+        val expected = listOf(
+            "2 of 3 expected lines missing",
+            "missing \"  Humidity: 74%\", found \"  Humidity: 73%\", \"  Humidity: 90%\"",
+            "missing \"Clouds: 50%\", found no line with that label",
+            "Full text:",
+            text
+        ).joinToString("\n")
+        assertEquals("failure message of assertLines", expected, error?.message)
     }
 }
